When a condition's rules are rejected, the message often does not show which item is at fault. A bad "and"/"or" slot or an unsupported rule object is reported with its content only, and the other failures give just an id, which does not show where in the nesting it sits. With conditions nested inside conditions, the author has to search by hand. Every rejection should also state the position of the failing item from the outermost list, with zero-based indexes, such as rules[2].rules[1]. Existing wording and ids should stay, and what is accepted or rejected must not change.

The walk goes through a condition's rules and calls itself for each nested condition, always with the same context. The index of each item is known while the loop runs, but it never leaves the loop. The recursive call receives only the nested condition and the context, so once the walk is one level down, nothing records how it got there. That is why no message can say where a failure is.

The two messages without an id suffer most. When an odd slot holds something other than "and" or "or", the text is "Expected: [and, or]. Encountered: %s." and nothing else. When an even slot fits neither shape, the text is "Unsupported rule object: %s." and nothing else. Both show the offending content, but the same content can appear at several levels. The remaining failures add "id: [%s]", which helps only if the id is filled in and unique, and I see nothing in these checks that makes sure of either.

I want a position that works for every failure and does not depend on ids. A path built from list indexes does that: the outermost list is "rules", its third item is "rules[2]", and the second item of a condition nested there is "rules[2].rules[1]". Zero-based indexes match the loop variable and the way JSON tools usually address arrays, and the word "rules" already appears in the trailing operator message.

To carry the path down I need one more parameter on the recursion, and isValid cannot take it because its signature comes from ConstraintValidator. So isValid becomes a thin entry point that starts a private validateRules with "rules", and the recursion goes through validateRules with the item's path plus ".rules". The alternative is to keep the current path in a field of the validator, but validator instances are normally shared between validations, so mutable state there would mix up concurrent requests. A parameter has no such problem.

Another option is to attach the position to the violation as property nodes through the constraint context. That is arguably the more structured form, but the messages go through ValidationUtils.setCustomValidationMessage, which takes the context and the text parts, and it probably builds the violation itself. Doing it that way would mean changing a shared helper and moving the reported property path, which clients may already read. Putting the position in the text keeps the work inside this validator.

The message helper is called here with either one or two text parts after the template. I stay with the two-part form, so I rely on nothing new from it. Where there is an id today, the second part grows from "id: [c1]" to "id: [c1], at: rules[1]", which keeps the id at the front in its present form. Where there is no id, the second part is just "at: rules[1]". A client that compares the complete text will notice the difference, and that is what the change is meant to deliver; the first part of every message stays as it is.

Take an outer condition whose rules are a valid rule, "and", and a nested condition, where the nested list is a valid rule, "xor", and another valid rule. Today the walk enters the nested condition at index 2, fails at its index 1, and reports only "Expected: [and, or]. Encountered: xor." With the path, the same failure also carries "at: rules[2].rules[1]", so the author can go straight to that slot even if the outer list holds several nested conditions.

For a second case, take a condition with id c1 whose rules are a valid rule followed by "and". The list has size 2, so index 1 is the last item and the trailing operator check fires. Today the parts are "[and, or] must not be the last item in rules." and "id: [c1]". Afterwards the second part reads "id: [c1], at: rules[1]". The id still belongs to the condition that owns the list, while the path points at the operator itself, and I think that combination is right: one names the owner, the other the exact slot.

With every failure now having a text and a location, the calls that set a message and then return false all have the same shape. I fold them into a small private reject method that takes the context, the message and the location and always returns false. It is more than tidying: because the location is a required argument, a check added later cannot leave it out by accident, which is how two of the present messages end up with no pointer at all. In the rule checks the location is worked out once, right after the item converts to a rule, and the operator, field and path failures share it.

Some behaviour has to stay put. A condition is still tried before a rule, the checks on a rule still run as operator, field, then paths, and the first failure still ends the walk at every level. An empty rules list still passes, since the loop body never runs. A missing id still prints as "id: [null]", as the format does today, but the path next to it now makes the message usable. The cost is a short string per item and one formatted location per rule, even for valid input, which is negligible beside the conversion each operand already goes through.

I build the path with plain concatenation instead of a format with a number in it, because the default locale can change the digits that String.format produces, and an index should read the same on any server. The comment on the id format has to mention the position too, and the summary at the top of the source should say what the message now contains.

Tests should pin the message parts, not only the boolean. The most useful cases are a wrong operator inside a condition nested at index 2, a trailing operator at the top level, an unsupported object at index 0, and an invalid field two levels down, where both the id and the full path are checked. A valid rule that comes after a valid nested condition is worth adding as well, to confirm that the path and the walk carry on correctly at the outer level. Any existing test that compares the complete second part will need its expected text extended.

@@ -3,7 +3,8 @@
  * even index must convert into a nested condition, which is checked by a recursive call on the
  * same context, or into a rule. A rule's operator must suit its input type, and its field and
  * paths must be valid. Each odd index must be the string "and" or "or" and must not end the list.
- * The first failure sets the message and stops the walk.
+ * The first failure sets the message and stops the walk. The message also gives the position of the
+ * failing item as a path of zero-based indexes, such as rules[2].rules[1].
  */
 package com.ellerel.meddream.model.resource.hp.validation.validator;
 
@@ -24,15 +25,28 @@
 public class ConditionRulesValidator implements ConstraintValidator<ConditionRules, Condition> {
 
     /**
-     * Appended as a second message part so the failing rule or condition can be found by its id.
+     * Appended as a second message part so the failing rule or condition can be found by its id and
+     * by its position.
      */
-    private static final String ID_FORMAT = "id: [%s]";
+    private static final String ID_AND_PATH_FORMAT = "id: [%s], at: %s";
+
+    /**
+     * Second message part for a failing item that is reported without an id, only by its position.
+     */
+    private static final String PATH_FORMAT = "at: %s";
 
     @Override
     public boolean isValid(Condition value, ConstraintValidatorContext context) {
+        return validateRules(value, context, "rules");
+    }
+
+    // The path names the list being checked: "rules" for the outermost condition and, for example,
+    // "rules[2].rules" for a condition nested at index 2.
+    private boolean validateRules(Condition value, ConstraintValidatorContext context, String rulesPath) {
         // Even positions hold rules or nested conditions, odd positions hold the "and"/"or" operators
         for (int i = 0; i < value.getRules().size(); i++) {
             var item = value.getRules().get(i);
+            var itemPath = rulesPath + "[" + i + "]";
             if (i % 2 == 0) {
                 // Conversion to a condition is tried before conversion to a rule, so an item that
                 // fits both shapes is validated as a nested condition.
@@ -40,17 +54,17 @@
                 if (condition.isPresent()) {
                     // A failure deep in the nesting returns false straight up through every level
                     // without checking later items.
-                    if (!isValid(condition.get(), context)) {
+                    if (!validateRules(condition.get(), context, itemPath + ".rules")) {
                         return false;
                     }
-                } else if (!validateRuleObject(item, context)) {
+                } else if (!validateRuleObject(item, context, itemPath)) {
                     return false;
                 }
             } else {
                 // An operator in the final slot is a trailing operator. For example [rule, "and"]
                 // has size 2, so i = 1 is last and fails, while [rule, "and", rule] passes.
                 var lastItem = i == value.getRules().size() - 1;
-                if (!isRuleOperatorValid(item, context, lastItem, value.getId())) {
+                if (!isRuleOperatorValid(item, context, lastItem, value.getId(), itemPath)) {
                     return false;
                 }
             }
@@ -61,64 +75,60 @@
     private boolean isRuleOperatorValid(Object item,
                                         ConstraintValidatorContext context,
                                         boolean lastItem,
-                                        String conditionId) {
+                                        String conditionId,
+                                        String itemPath) {
         // The comparison is exact and case-sensitive, so "AND" is rejected. Two operands in a row,
         // such as [rule, rule], fail here because the rule object sits at an odd index.
         boolean supportedRulesOperator = item instanceof String && (item.equals("and") || item.equals("or"));
         if (!supportedRulesOperator) {
-            ValidationUtils.setCustomValidationMessage(context,
-                                                       context.getDefaultConstraintMessageTemplate(),
-                                                       String.format("Expected: [and, or]. Encountered: %s.", item));
-            return false;
+            return reject(context,
+                          String.format("Expected: [and, or]. Encountered: %s.", item),
+                          String.format(PATH_FORMAT, itemPath));
         } else if (lastItem) {
-            ValidationUtils.setCustomValidationMessage(context,
-                                                       context.getDefaultConstraintMessageTemplate(),
-                                                       "[and, or] must not be the last item in rules.",
-                                                       String.format(ID_FORMAT, conditionId));
-            return false;
+            return reject(context,
+                          "[and, or] must not be the last item in rules.",
+                          String.format(ID_AND_PATH_FORMAT, conditionId, itemPath));
         }
         return true;
     }
 
-    private boolean validateRuleObject(Object item, ConstraintValidatorContext context) {
+    private boolean validateRuleObject(Object item, ConstraintValidatorContext context, String itemPath) {
         Optional<Rule> rule = ValidationUtils.convert(item, Rule.class);
         if (rule.isPresent()) {
+            String location = String.format(ID_AND_PATH_FORMAT, rule.get().getId(), itemPath);
             // The single operator is wrapped in a set so the set-based input-type check can be
             // reused.
             LinkedHashSet<Operation> operations = new LinkedHashSet<>(Set.of(rule.get().getOperator()));
             // Checks run in the order operator, field, then paths, and only the first failure is
             // reported.
             if (!ValidationUtils.isOperationsValidByInputType(rule.get().getInputType(), operations)) {
-                ValidationUtils.setCustomValidationMessage(context,
-                                                           context.getDefaultConstraintMessageTemplate(),
-                                                           String.format("Unsupported operator [%s] by inputType [%s].",
-                                                                         rule.get().getOperator().name(),
-                                                                         rule.get().getInputType().name()),
-                                                           String.format(ID_FORMAT, rule.get().getId()));
-                return false;
+                return reject(context,
+                              String.format("Unsupported operator [%s] by inputType [%s].",
+                                            rule.get().getOperator().name(),
+                                            rule.get().getInputType().name()),
+                              location);
             }
             if (!ValidationUtils.isFieldNameValid(rule.get().getField())) {
-                ValidationUtils.setCustomValidationMessage(context,
-                                                           context.getDefaultConstraintMessageTemplate(),
-                                                           String.format("Invalid field [%s]", rule.get().getField()),
-                                                           String.format(ID_FORMAT, rule.get().getId()));
-                return false;
+                return reject(context, String.format("Invalid field [%s]", rule.get().getField()), location);
             }
             List<String> invalidPaths = ValidationUtils.validatePaths(rule.get().getPath());
             if (!invalidPaths.isEmpty()) {
-                ValidationUtils.setCustomValidationMessage(context,
-                                                           context.getDefaultConstraintMessageTemplate(),
-                                                           String.format("Invalid paths %s", invalidPaths),
-                                                           String.format(ID_FORMAT, rule.get().getId()));
-                return false;
+                return reject(context, String.format("Invalid paths %s", invalidPaths), location);
             }
             return true;
         }
         // Reached when the item converts to neither a condition nor a rule.
+        return reject(context,
+                      String.format("Unsupported rule object: %s.", item),
+                      String.format(PATH_FORMAT, itemPath));
+    }
+
+    // Always returns false, so a failed check can set its message and return in one statement.
+    private boolean reject(ConstraintValidatorContext context, String message, String location) {
         ValidationUtils.setCustomValidationMessage(context,
                                                    context.getDefaultConstraintMessageTemplate(),
-                                                   String.format("Unsupported rule object: %s.", item));
+                                                   message,
+                                                   location);
         return false;
-
     }
 }
